A view created from one of the preset colors gets a palette with a single entry, while the pattern is painted from three: main strokes, inner fill and halos. Changing the brightness then ignores the preset and uses the base color, which may be null or a different color altogether.

Make presets full citizens. A preset view should have all three colors from the start, keeping the preset string as its main color, and changing the brightness should keep the preset's hue, even when a base color was also passed. Views built from a base color alone must look as they do today.

The view paints from three palette slots. The class comment gives their roles: slot 0 colors the main strokes and fills, slot 1 the inner fill, slot 2 the blurred halos. The constructor fills all three only when `colorIndex` is -1 and `baseColor` is not null. In every other case the chosen preset array becomes the palette as it stands, and the presets in `getPossibleColorList` are arrays with one string, such as "#26FF0000". So a preset view has a main color and nothing in the other two slots, and reading slot 1 or 2 of such an array throws an `ArrayIndexOutOfBoundsException`.

Brightness has a related gap. `setBrightness` does build three entries, so it would fill the missing slots, but it takes the hue from `baseColor` alone. With a null `baseColor` the builder appends the text "null" after the alpha digits, which is no color at all. With a non-null one the view changes to that color, whatever preset was picked. The program's factory hands over both a color index and a hex value, so the two can arrive together, and the preset is what the constructor honors in that case.

Both gaps have one cause: the view never remembers which hue it is showing. It knows `baseColor`, which is only an input, and it knows the finished palette strings, which already have alpha mixed in. I want a third piece of state, the six RRGGBB digits the view is tinted with, settled once in the constructor. I call it `tintColor`. It equals `baseColor` on the base color path and the color part of the preset on the other.

Presets are written as "#AARRGGBB", so the color part starts at index 3, after the hash and two alpha digits. The existing helper calls start from a builder holding "#" and pass bare digits such as "FFFFFF", so the extracted digits have the same form as what those helpers already receive. I keep the preset string itself as slot 0 rather than recomputing it, because its 26 alpha is a choice made in the preset list, and the value 20 used for base colors need not produce the same digits.

For the other two slots I use the recipe the base color path already has: the tint with alpha argument 5 for the inner fill, and white with 50 for the halo. Both paths then share a small `startPalette` helper that takes the main color and the tint. The alternative the data suggests is to write three strings into each preset. I decide against it, since the list is probably also read by a color picker that expects one color per entry, and it would mean many hand-computed strings that could drift from the recipe.

Another option is to assign the preset's digits to `baseColor` and leave `setBrightness` alone. That field is public and today reports exactly what the caller passed, including null, so anything that reads it back would see a different value. A separate private field avoids that. I also leave the array returned by `getPossibleColorList` untouched and build a fresh one for the palette.

Take index 0 with a null `baseColor`. Today the palette is just "#26FF0000", and after `setBrightness(50)` the first entry ends in "null". With the new lines the palette has three entries: "#26FF0000", an FF0000 tint made with 5, and white made with 50. After `setBrightness(50)` the first entry is the computed alpha followed by FF0000, and the second is built from FF0000 as well.

Take index 1 with `baseColor` "00FF00". The preset is "#26FFCD02", yet today a brightness change yields a main color ending in 00FF00. Afterwards it ends in FFCD02. That is a deliberate difference, and the one a caller passing both values can notice. With index -1 and "00FF00" nothing moves: the same three helper calls get the same arguments, and `setBrightness` reads a tint equal to `baseColor`.

The fallback stays: an index outside the list, or -1 with no base color, selects the first preset, and now takes its tint from there too. I drop the null checks on the list, because `getPossibleColorList` creates it with `new LinkedList<>()` and adds entries straight away, so the empty palette they guarded towards is never useful. Still to be checked is whether other code looks at the length of the public `palette` field, since that grows from one to three for presets.

A test should pin the palette for a valid preset index, for an index past the end, and for -1 with a null base color: three entries, with slot 0 equal to the preset string. It should then change the brightness and assert that slots 0 and 1 end in the preset's digits, once with a null base color and once with a conflicting one. A last case should hold the base color path to its present strings, before and after a brightness change.

@@ -5,7 +5,8 @@
  * earlier ones. It draws, in order: an outer blurred glow and fill, 30 widening rings, six black
  * lines at 60° steps, and a layered center cap. palette[0] colors the main strokes and fills, [1]
  * the inner fill and [2] the blurred halos. The geometry is fixed in the constructor from width
- * and height.
+ * and height. All three entries are filled for base colors and presets alike, and a brightness
+ * change keeps the hue the view was created with.
  */
 package app.ui.pattern;
 
@@ -26,8 +27,15 @@
 public final class SwirlGlowView extends BaseColorView {
 
     public final Paint paint;
+    /**
+     * Main, inner fill and halo color, in that order, each as #AARRGGBB.
+     */
     public String[] palette;
     public final String baseColor;
+    /**
+     * RRGGBB digits of the hue on show: baseColor, or the color part of the chosen preset.
+     */
+    private final String tintColor;
 
     /**
      * All sizes derive from width and height as floats; width 1050 gives strokeUnit 30, centerX
@@ -59,21 +67,22 @@
         this.centerY = height / 2;
         this.radiusStep = centerX / 10;
 
-        // With a base color, three alpha variants are built; the third comes from white, not from
-        // baseColor.
+        // With a base color, the main color is an alpha variant of it.
         if (colorIndex == -1 && baseColor != null) {
-            this.palette = new String[]{
-                com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(20, new StringBuilder("#"), baseColor),
-                com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(5, new StringBuilder("#"), baseColor),
-                com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(50, new StringBuilder("#"), "FFFFFF")
-            };
+            this.tintColor = baseColor;
+            this.palette = startPalette(
+                    com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(20, new StringBuilder("#"), baseColor),
+                    tintColor);
         } else {
-            // Otherwise the chosen preset array becomes the palette itself, and an index outside
+            // Otherwise the chosen preset is the main color as it stands, and an index outside
             // the list falls back to the first preset.
             List<String[]> colors = getPossibleColorList();
-            this.palette = colors != null && colorIndex >= 0 && colorIndex < colors.size()
-                    ? colors.get(colorIndex)
-                    : colors != null ? colors.get(0) : new String[0];
+            String preset = colorIndex >= 0 && colorIndex < colors.size()
+                    ? colors.get(colorIndex)[0]
+                    : colors.get(0)[0];
+            // Skips '#' and the two alpha digits.
+            this.tintColor = preset.substring(3);
+            this.palette = startPalette(preset, tintColor);
         }
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,13 +111,28 @@
         StringBuilder builder = new StringBuilder("#");
         DrawUtils.appendAlpha(val, 30, builder);
         this.palette = new String[]{
-            builder.append(baseColor).toString(),
-            DrawUtils.alphaColor(val, 45, new StringBuilder("#"), baseColor),
+            builder.append(tintColor).toString(),
+            DrawUtils.alphaColor(val, 45, new StringBuilder("#"), tintColor),
             com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(val, new StringBuilder("#"), "FFFFFF")
         };
         invalidate();
     }
 
+    /**
+     * Completes a starting palette: mainColor as given, an inner fill of the tint, and a halo
+     * that comes from white, not from the tint.
+     */
+    private static String[] startPalette(String mainColor, String tint) {
+        return new String[]{
+            mainColor,
+            com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(5, new StringBuilder("#"), tint),
+            com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(50, new StringBuilder("#"), "FFFFFF")
+        };
+    }
+
+    /**
+     * Each preset holds only its main color as #AARRGGBB; the constructor derives the other two.
+     */
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> colors = new LinkedList<>();
